When a countdown is started through the application class while an earlier one of the same kind is still running, both keep posting under the same event names. A screen then receives two interleaved remaining values, and the earlier countdown's end event arrives while the newer one still has time left, so a resend button could unlock too soon. Starting a countdown should stop the earlier one of that kind, and nothing more from it should reach subscribers. The ordinary and WeChat countdowns must stay independent, with event names and payloads unchanged.

Both startCountdown and startWxCountdown take a timer, give it a listener that posts to EventBus, and start it. Neither remembers which timer it started last. The listener posts every tick and every finish unconditionally, and the only timer it ever cancels is its own, once that timer has finished. A second call with a different timer therefore leaves the first one running with its listener still attached.

That matters because the events carry no identity. A tick is a MessageEvent with a fixed name and the remaining value, and the end event has only a name. A subscriber cannot tell which timer sent either of them. The application object outlives any single screen, and the verification and phone binding screens already keep a smsCountdownFinished flag on it, so a countdown surviving the screen that started it is a realistic situation.

Take timer A starting at 60 and timer B, also starting at 60, passed to startCountdown ten seconds later, and assume the tick value is the seconds left. Today subscribers to message_event_for_count_down_ing get roughly "50" from A and "60" from B, then "49" and "59", and so on. When A finishes, message_event_for_count_down_end goes out while B still has about ten seconds to run. With the new behaviour A is cancelled when B starts, subscribers see only B's values, and the end event comes once, from B.

I could ask each caller to cancel its old timer first, but every screen would have to know about timers started by other screens. The methods that attach the listener are the one place every relayed countdown passes through, so the rule belongs there. The public countdownTimer field is not a good place to hold this state either: callers can assign it freely, and its comment says the two start methods do not read from it. I want a private record that only the relay code writes.

The two methods differ only in their event names, so I move the shared flow into one private method that takes the timer and both names. The record is a small map from tick event name to the timer feeding it. That keeps the ordinary and WeChat countdowns apart without writing the replacement rule twice. A running ordinary countdown is untouched when a WeChat one starts, because the keys differ.

Cancelling alone may not be enough. A callback could already be on its way when the cancel happens, and I have not checked what CountdownTimer guarantees there. So the listener also compares its own timer with the recorded one before posting, for ticks and for the end. The new timer is recorded before the old one is cancelled, so even a callback fired from inside cancel finds itself replaced and stays silent. The finish callback still cancels its own timer in every case, as it does now.

Passing the same timer twice needs care. I first drop the timer from the map wherever it is recorded and then put it under the new name. If it was already under that name, no previous timer comes back, nothing is cancelled, and the listener is set and the timer started just as today. The same step covers one timer passed first to startCountdown and then to startWxCountdown: setting the listener probably replaces the old one, so the timer now belongs to the WeChat events, and a later ordinary countdown must not cancel it.

I deliberately do not clear the record when a countdown finishes. If some caller restarts a finished timer directly, its listener is still attached and its ticks are relayed today; clearing would silence them. Keeping the record means the next start may call cancel on a timer that has already finished. That should be harmless, since the finish callback cancels the timer at that same point already. The cost is a reference to at most one timer per kind. A timer that has been replaced does go quiet if it is restarted directly, until it is passed in again.

The map is a plain HashMap, which assumes that countdowns are started and tick on the same thread. That is probably the main thread, since these events drive the screens, but it is worth confirming in CountdownTimer. The signatures of both public methods stay as they are, and so do the four event names and the payloads. The class comment gains the rule of one timer at a time for each pair of names.

A test should start two fake timers through startCountdown and check that the first is cancelled, that ticking or finishing it afterwards posts nothing, and that the second still posts its ticks and its end. It should also run an ordinary and a WeChat countdown together and see both relayed, and pass one timer twice to confirm that it is not cancelled by its own restart. Moving a timer from one kind to the other and then starting a new ordinary countdown should leave the moved one running.

@@ -7,7 +7,7 @@
  * analytics, capture and push registration. It finishes with AppConfig and EnvSetup, which read
  * ApiClient.envIndex as resolved earlier. The environment choice passes through static fields
  * shared with UiHelper and ApiClient, so the order of those calls matters. Countdown helpers relay
- * timer ticks over EventBus.
+ * timer ticks over EventBus, from one timer at a time for each pair of event names.
  */
 package com.lanvonix;
 
@@ -93,6 +93,11 @@
      * field.
      */
     public CountdownTimer countdownTimer = null;
+    /**
+     * The timer last started for each tick event name. It stays here after it finishes, until
+     * another timer is started under that name.
+     */
+    private final HashMap<String, CountdownTimer> relayedTimers = new HashMap<>();
     public static LanvoNixApplication instance = null;
     /**
      * Built during class initialisation, so it uses the looper of the thread that first
@@ -530,39 +535,44 @@
     }
 
     public void startCountdown(CountdownTimer timer) {
-        // Each tick posts the remaining value under "message_event_for_count_down_ing". The finish
-        // callback posts the end event and then cancels the timer itself.
+        relayCountdown(timer, "message_event_for_count_down_ing", "message_event_for_count_down_end");
+    }
+
+    /**
+     * Follows the same flow as startCountdown but uses the "_wx" event names, so subscribers can
+     * tell the two countdowns apart. Starting one does not stop the other.
+     */
+    public void startWxCountdown(CountdownTimer timer) {
+        relayCountdown(timer, "message_event_for_count_down_ing_wx", "message_event_for_count_down_end_wx");
+    }
+
+    /**
+     * Starts the timer and posts each remaining value under tickEvent. The finish callback posts
+     * endEvent and then cancels the timer itself. Starting another timer under the same names
+     * cancels the earlier one, and anything the earlier one still delivers is dropped.
+     */
+    private void relayCountdown(CountdownTimer timer, String tickEvent, String endEvent) {
+        // A timer feeds one pair of names at a time, so an older record of it is dropped. This also
+        // keeps a restarted timer from being cancelled as its own predecessor.
+        relayedTimers.values().remove(timer);
+        // Recorded before the earlier timer is cancelled, so a late callback finds itself replaced.
+        CountdownTimer previous = relayedTimers.put(tickEvent, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
         timer.setListener(new CountdownTimer.TickListener() {
             @Override
             public void onCountdownTick(String second) {
-                EventBus.getDefault().post(new MessageEvent("message_event_for_count_down_ing", second));
-
+                if (relayedTimers.get(tickEvent) == timer) {
+                    EventBus.getDefault().post(new MessageEvent(tickEvent, second));
+                }
             }
 
             @Override
             public void onCountdownFinished() {
-                EventBus.getDefault().post(new MessageEvent("message_event_for_count_down_end"));
-                timer.cancel();
-            }
-        });
-        timer.start();
-    }
-
-    /**
-     * Follows the same flow as startCountdown but uses the "_wx" event names, so subscribers can
-     * tell the two countdowns apart.
-     */
-    public void startWxCountdown(CountdownTimer timer) {
-        timer.setListener(new CountdownTimer.TickListener() {
-            @Override
-            public void onCountdownTick(String second) {
-                EventBus.getDefault().post(new MessageEvent("message_event_for_count_down_ing_wx", second));
-
-            }
-
-            @Override
-            public void onCountdownFinished() {
-                EventBus.getDefault().post(new MessageEvent("message_event_for_count_down_end_wx"));
+                if (relayedTimers.get(tickEvent) == timer) {
+                    EventBus.getDefault().post(new MessageEvent(endEvent));
+                }
                 timer.cancel();
             }
         });
